Calls to the clock checks and the counting loops cost more than their job needs. checkClock and pollClock can ask the system for the time three times to give one answer, and several loops that do nothing but count to a small whole number step a double, float, long or short. Make these calls cheaper, since they are meant to be run over and over. Each loop must keep its number of passes, and the clock messages must keep their wording. If the clock ticks only after the second reading, the check should now report that time stood still.

Two kinds of small waste sit in these probe methods. Both clock checks read the time once into a local and then call System.currentTimeMillis again inside each condition. The loops in tick, tally, whirl, drum, sift, roll, drift, calm and shim have empty bodies and small whole-number limits, yet they count on a double, a float, a long or a short. Neither costs much in a single call, but probes like these are probably called repeatedly, and then the per-call overhead is the only thing left to improve.

In checkClock the first condition takes a second reading and compares it with t1. If that reading is not lower, the else-if takes a third. The common case is that all readings fall in the same millisecond, so the common case is also the one that pays for three clock reads. One comparison of two instants needs only two. pollClock has the same shape with t2.

The third read also muddies the answer. Suppose t1 is 2000, the second reading is 2000 and the third is 2003. The present code finds 2000 < 2000 false, then 2003 == 2000 false, and prints "Ok, time still moving forward". With one shared second reading of 2000, the less-than test is false, the equality test is true, and it prints "Time stood still!". That is a visible difference in a narrow window, so the task has to state it. I think it is the more honest result, because the answer then describes a single interval.

There is an odder path today as well. If the second reading equals t1 and the clock is then set back to 1999 before the third, both conditions fail and the method claims time is moving forward. Once both tests share a value, the three branches are exactly less than, equal to and greater than, so the last one is reached only when the second reading is really later. A clock set back after the second reading is simply not observed, which is reasonable for a check that compares two moments.

I do not want to overstate the clock gain. Every branch ends in a println, which probably costs more than the read I am saving. Still, the extra read buys nothing and makes the outcome harder to explain, so dropping it is worthwhile. I keep t1 and t2 as they are and hold the second reading in a local. A field would share state between calls for no benefit, and System.nanoTime would not do, because it does not follow the wall clock and could not show it being set back.

For the loops, the counter type is the whole cost, since the body is empty. A double or float counter needs a floating-point addition and comparison on every pass. A short needs its value narrowed back to 16 bits after each increment. An int steps with one cheap operation, and HotSpot's optimising compiler is built around int counted loops, which it can generally recognise and drop when they are empty. Floating-point counters do not get that treatment as far as I know, and support for long counters depends on the JVM version. The int loop just before tick and the one in rake already use the cheaper form.

Moving to int does not change the number of passes. In tick, the double runs through 0.0, 1.0 and so on up to 228.0 and stops at 229.0, which is 229 passes; an int runs 0 through 228 and stops at 229, also 229 passes. In calm, the float goes from 0 to 138 for 139 passes, and the int does the same. All the limits involved are between 135 and 235, far inside the int range, so there is neither overflow nor rounding to consider.

Emptying these methods completely would be cheaper still, and I considered it. But running a fixed number of passes appears to be what they are for, and a caller using them to exercise a loop would then be measuring an empty method. Keeping the limits and changing only the counter is the conservative choice, and no signature moves, so callers compile as before.

Several comments explain why a particular counter type is safe: exact doubles in tick and shim, the float limit of 2^24 in calm, the 32767 limit in whirl, the long in tally. They would all be false afterwards, so they need to state the pass count instead, and the one in tick can say why int is preferred. The comments in checkClock about separate readings and the 2000, 2000, 2003 example must change for the same reason.

Testing is limited, because the clock is read directly and the loops leave nothing to observe. A test can capture standard output and check that each clock method prints exactly one of its three messages, and that each changed loop method returns normally. The shared second reading and the pass counts are best confirmed by reading the code. I would make no timing assertion, since it would depend on the machine and on JIT warm-up.

@@ -65,26 +65,29 @@
 
     /* Reads the time and reports how the clock moved since. */
     public void checkClock() {
-        // t1 is the only saved reading; each following test calls currentTimeMillis again, so the
-        // two tests see different readings.
+        // Two readings decide the answer: t1 and one later reading that both tests share, so a
+        // clock tick between the tests cannot change the outcome.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the time has moved on, e.g. t1 = 2000, a recheck of 2000 and then 2003.
+            // Reached only when the second reading is later, e.g. t1 = 2000 and now = 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void pollClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        // Read once more and shared by both tests, as in checkClock.
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,9 @@
         for (int i = 0; i < 246; i++) { }
     }
     public void tick() {
-        // A double counter holds whole numbers exactly at this size, so the loop makes 229 passes,
-        // 0 through 228.
-        for (double i = 0; i < 229; i++) { }
+        // Runs 229 passes, 0 through 228. The counter is an int because that is the cheapest type
+        // to step and compare, and the one the JIT compiler handles best in a counting loop.
+        for (int i = 0; i < 229; i++) { }
     }
     public void cycle() {
         for (int i = 0; i < 196; i++) { }
@@ -137,18 +140,18 @@
         for (int i = 0; i < 253; i++) { }
     }
     public void tally() {
-        // A long counter runs 135 passes.
-        for (long i = 0; i < 135; i++) { }
+        // Runs 135 passes.
+        for (int i = 0; i < 135; i++) { }
     }
     public void whirl() {
-        // A short stays well below its 32767 limit here, so i++ reaches 187 without wrapping.
-        for (short i = 0; i < 187; i++) { }
+        // Runs 187 passes, 0 through 186.
+        for (int i = 0; i < 187; i++) { }
     }
     public void drum() {
-        for (long i = 0; i < 139; i++) { }
+        for (int i = 0; i < 139; i++) { }
     }
     public void sift() {
-        for (short i = 0; i < 214; i++) { }
+        for (int i = 0; i < 214; i++) { }
     }
     public void rake() {
         for (int i = 0; i < 182; i++) { }
@@ -162,7 +165,7 @@
         for (int i = 0; i < 241; i++) { }
     }
     public void roll() {
-        for (double i = 0; i < 215; i++) { }
+        for (int i = 0; i < 215; i++) { }
     }
     public void wait_() { }
     public void scan() {
@@ -197,7 +200,7 @@
     public void doze() { }
     public void lull() { }
     public void drift() {
-        for (short i = 0; i < 235; i++) { }
+        for (int i = 0; i < 235; i++) { }
     }
     public void creep() { }
     public void sprint() { }
@@ -207,13 +210,12 @@
         for (int i = 0; i < 207; i++) { }
     }
     public void calm() {
-        // A float stores whole numbers up to 2^24 exactly, so i steps 0, 1, ..., 138 and stops
-        // after 139 passes.
-        for (float i = 0; i < 139; i++) { }
+        // Steps i through 0, 1, ..., 138 and stops after 139 passes.
+        for (int i = 0; i < 139; i++) { }
     }
     public void shim() {
-        // Runs 190 passes on a double counter; each value is exact.
-        for (double i = 0; i < 190; i++) { }
+        // Runs 190 passes, 0 through 189.
+        for (int i = 0; i < 190; i++) { }
     }
     public void stub() {
         for (int i = 0; i < 132; i++) { }
